Shop records carry their distance in km as text, and the only way to read it is as that text. Ordering shops by it therefore puts "10.2" ahead of "9.8", so a farther shop lands before a nearer one. A caller who parses the text has to cope with an exception whenever a distance is missing or is not a number. Make it possible to order shop records from nearest to farthest by numeric value, with shops of unknown distance at the end. The distance text, and the order in which records arrive, must stay as they are.

The record holds distance as a String, and getDistance and setDistance pass that String through unchanged. The comment on the field already admits the consequence: sorting these values as strings puts "10.2" before "9.8". It then tells the reader to call Double.parseDouble, and warns that this throws on null and on text that is not a number. So the class knows its own trap and leaves every user of the value to step around it.

Two values show it. With one shop at "10.2" and another at "9.8", the only order the record offers today is that of its text, and "10.2".compareTo("9.8") is negative because '1' comes before '9'. The shop at 10.2 km is then placed ahead of the one at 9.8 km. Read as numbers, Double.compare(10.2, 9.8) is positive, and the nearer shop comes first, as anyone looking at a list of shops would expect.

The obvious alternative is to turn the field into a double. I don't want that. Anything that shows the distance probably takes the String from getDistance, and a different return type would break it. A primitive would also turn a missing distance into 0, which would make an unknown shop look like the nearest of all. The text therefore stays as the stored value, and the number is derived from it when it is needed, through a new distanceInKm method on the record.

For a distance that cannot be read I return Double.NaN rather than a magic value such as -1 or 0. Double.compare treats NaN as equal to itself and greater than every other value, so unknown distances go to the end without a special branch in the comparison. A record with "abc" or with null compares as greater than one with "9.8", where following the current comment to the letter would end in a NumberFormatException or a NullPointerException. Two unreadable distances compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

The ordering itself becomes a Comparator constant, BY_DISTANCE, on RecordsBean. Making the record Comparable would declare distance to be its natural order, which is too strong a claim for a bean that also has an id and an update time. I write it as an anonymous class around Double.compare instead of using Comparator.comparingDouble, because this is an Android app and that helper is absent on older platform levels. It needs one more import from java.util and nothing else.

The name of the numeric method matters a little. SlidingFragment fills these beans with JSON.parseObject, and JSON libraries of that sort usually treat get methods as properties. A method called getDistanceInKm could then show up as an additional field if a bean were ever written back out. Without the get prefix it stays an ordinary method, and I say so in its comment so that nobody renames it for the sake of symmetry.

Nothing changes for existing callers. Both accessors keep their signatures and bodies, and no list is sorted on anyone's behalf. The lists arrive in pages, so whether to sort one page or everything loaded so far is a decision for the screen that holds them. The field comment does have to change: its advice to parse by hand is out of date once the record can do it safely, so it should keep the warning about string order and point to the comparator.

A test should sort records with "10.2", null, "9.8" and "abc" by BY_DISTANCE and expect "9.8", "10.2", null, "abc", which pins both the numeric order and the stable tail. It should also check that distanceInKm gives 9.8 for "9.8" and NaN for null and "abc", and that getDistance still returns exactly the text that was set.

@@ -5,6 +5,7 @@
  */
 package com.example.jmai.net.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
 
         public static class RecordsBean {
             /**
+             * Nearest shop first, comparing distance as a number. Shops whose distance is null or
+             * not a number come last, because Double.compare puts NaN after every other value.
+             */
+            public static final Comparator<RecordsBean> BY_DISTANCE =
+                    new Comparator<RecordsBean>() {
+                        @Override
+                        public int compare(RecordsBean left, RecordsBean right) {
+                            return Double.compare(left.distanceInKm(), right.distanceInKm());
+                        }
+                    };
+
+            /**
              * id is a primitive int, so an absent id reads as 0.
              */
             private int id;
@@ -69,8 +82,7 @@
             private String updateTime;
             /**
              * distance is text, so sorting it as strings puts "10.2" before "9.8";
-             * Double.parseDouble("9.8") gives 9.8 for numeric order, and it throws
-             * NullPointerException on null and NumberFormatException on text like "abc".
+             * use BY_DISTANCE for numeric order and distanceInKm() for the number itself.
              */
             private String distance;
 
@@ -129,6 +141,21 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * distance as a number of km, or NaN when it is null or text like "abc". The name has
+             * no get prefix, so that JSON libraries do not take it for a property.
+             */
+            public double distanceInKm() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
